A failed read of the last row id leaves no error report from the DAO, and a failed cold launch count is reported as a flushed-message failure. Report both under texts that identify the failing query, while return values and thrown exceptions stay the same.

getLastRowId has no error handling at its start: it goes straight into the query, so a database exception leaves the method without any report from this class. The count by cold launch does report its failures, but the text it sends is "ur_count_flushed_message_error", although the failing call is queryCountByColdLaunch. Flushed count failures probably use that text too, so the two cannot be told apart by text. DiskMessageDao exposes these methods as countGroups and countByColdLaunch, so both results reach other code.

For the row id I move the existing query body into a private queryLastRowId and let getLastRowId wrap it in the same catch-and-report shape that the cold launch count uses. The difference is that I rethrow the exception. Returning 0 would match the counter, but 0 already means an empty table here, and a caller that sees an exception today would silently get a plausible value. I keep DiskErrorCode.UR_COUNT_BY_TYPE_ERROR for both reports, because the comment in the cold launch count says the counters share it. The text is therefore what has to distinguish the queries.

Suppose the database throws an SQLiteException during the row id query. At present the caller receives it and this method reports nothing. Afterwards the caller receives the same exception object, and a report with "ur_query_last_row_id_error" precedes it. If queryCountByColdLaunch("abc") throws, the result is 0 both before and after, but the reported text changes from "ur_count_flushed_message_error" to "ur_count_by_cold_launch_error".

Any dashboard or alert that matches the old text will stop seeing cold launch failures there, which still has to be checked. If a caller further up also reports the row id exception, it will appear twice, and I accept that because the new text names the query. A test should use a database that throws, and pin down that getLastRowId reports once and rethrows, that an empty table still gives 0 without a report, and that the cold launch count returns 0 under its own text.

@@ -79,8 +79,23 @@
     return cursor
   }
 
-  /** Returns the largest `auto_row_id` in the message table, or 0 if the table is empty. */
+  /**
+   * Returns the largest `auto_row_id` in the message table, or 0 if the table is empty. A failure
+   * is reported and then rethrown, so that it cannot be mistaken for an empty table.
+   */
   fun getLastRowId(): Int {
+    try {
+      return queryLastRowId()
+    } catch (e: Exception) {
+      Logger.withError(DiskErrorCode.UR_COUNT_BY_TYPE_ERROR).report(
+          e,
+          "ur_query_last_row_id_error",
+      )
+      throw e
+    }
+  }
+
+  private fun queryLastRowId(): Int {
     // Sorting descending with a limit of "1" fetches only the top row. For example, ids 3, 7 and 5
     // give 7.
     val cursor =
@@ -193,7 +208,7 @@
     } catch (e: Exception) {
       Logger.withError(DiskErrorCode.UR_COUNT_BY_TYPE_ERROR).report(
           e,
-          "ur_count_flushed_message_error",
+          "ur_count_by_cold_launch_error",
       )
     }
     return count
